Three of the login-related server calls give up without saying why. The app token call hands back null, the server timestamp call falls back to "0", and the device id call returns null without sending anything when the device has no identifiers. Nothing in the log tells these cases apart, so a failed login is hard to trace. Please have each one log a warning with the reason, including the error code when the server refused. Also note when a device id is requested with only some identifiers present. Return values must stay as they are, and no user names, tokens or identifier values may appear in the log.

Three methods here reduce a failed call to a bare value. getAppToken returns null when the Result is not a success, getTimeStamp returns the string "0" when the reply is missing, has no model or is a failure, and getDeviceId returns null when udid, imei and imsi are all empty. In each case the information that would explain the outcome is in hand at that moment and is then thrown away.

That matters because the callers cannot recover it. LoginManager takes the token info and the timestamp straight from these methods, and DeviceIdManager takes the MtopResponse from getDeviceId. A timestamp of "0" looks the same whether the network gave nothing or the server refused the call. The login calls that give LoginManager a whole Result are a different matter: the error still travels with the object, so I leave them alone and log only where this class itself drops the reason.

For the two Result-based methods I want the same wording, so a small private helper, describeFailure, turns a Result into a short reason. It answers "no reply" for null, "errCode=" plus the code for a failed call, and "success without a model" for the remaining case. I test isSuccess before the model because a failed call will usually have no model either, and then the error code is the more useful thing to report. The code comes from getErrCode on the Result class already in use; I expect it to be there, and compilation will confirm it.

In getAppToken the warning has to cover more than the failure branch. A successful Result with a null model is cast and returned as null, so the caller sees exactly what it sees on failure. I therefore log when the call is not a success or the model is null, ahead of the existing branch, and leave that branch untouched. If output itself were null, the present code throws on output.isSuccess(), and my condition throws at the same call, so that behaviour does not change either. The user name goes into the request but stays out of the message.

getTimeStamp needs only one warning just before the fallback. Take a reply that is a failure with code "E1" and no model: today the method returns "0" and leaves no trace, while afterwards it still returns "0" and the log line ends in "errCode=E1". With a null result the line ends in "no reply" instead. A model whose own timestamp is null still passes through the success branch as it does now; that is not the fallback, and I do not report it as one.

getDeviceId has two situations worth recording. When all three identifiers are empty it returns before any request, and a warning now says so. The quieter case is a partial id. With udid "u1", imei null and imsi empty, the concatenation gives "u1null", the check does not fire, and the request goes ahead. It still does, with the same device_global_id, but an info line now reads udid=false, imei=true, imsi=true for the empty parts. I use info rather than warning there because a tablet without a SIM is perfectly ordinary.

To report the empty parts I keep the three TextUtils.isEmpty answers in local booleans and use them for both the early return and the message. The condition is the same conjunction as before, so the comment above it remains true. The only difference is that all three are always evaluated, which costs nothing since the concatenation has already called the same getters. Logging the identifiers themselves would be simpler, but they identify the device and its subscriber, and which ones are empty is all a diagnosis needs.

Tests should pin the return values first: null for a refused token call, "0" for each of the three timestamp failures, and null with no request when every identifier is empty. Beyond that, they should check that each of those paths writes one warning with the matching reason, that a normal token or timestamp reply writes none, and that a partial id produces the info line without any identifier value in it. Android's Log probably needs a stub or shadow in a plain JVM test.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.ecoupon.business.adapter.RemoteBusiness;
 import com.taobao.ecoupon.connect.TcApiInData;
@@ -38,6 +39,8 @@
 	private static final String AUTO_LOGIN = "com.taobao.client.sys.autoLogin";
 	private static final String DEVICE_ID = "mtop.sys.newDeviceId";
 
+	private static final String TAG = "LoginBusiness";
+
 	/**
 	 * Request-type codes passed with async requests so replies can be matched to their call.
 	 */
@@ -79,6 +82,10 @@
 
 		AppKeyConnectorHelper connectHelper = new AppKeyConnectorHelper(inData);
 		Result<Object> output = startSyncRequest(connectHelper);
+		// A success without a model also reaches the caller as null, so it is logged as well.
+		if (!output.isSuccess() || output.getModel() == null) {
+			Log.w(TAG, GET_APP_TOKEN + " gave no token: " + describeFailure(output));
+		}
 		// On success the model is cast to AppKeyConnectorHelper.AppTokenInfo. On failure null is
 		// returned, so callers must null-check the result.
 		if (output.isSuccess()) {
@@ -98,7 +105,24 @@
 		if(result != null && result.getModel() != null && result.isSuccess()){
 			return result.getModel().getTimeStamp() ;
 		}
+		Log.w(TAG, GET_TIME_STAMP + " gave no timestamp, using 0: " + describeFailure(result));
 		return "0";
+	}
+
+	/**
+	 * Short reason why a sync call gave no usable model, for log messages only.
+	 * 
+	 * @param result
+	 */
+	private static String describeFailure(Result<?> result) {
+		if (result == null) {
+			return "no reply";
+		}
+		// Checked before the model: a failed call may lack a model too, and its code says more.
+		if (!result.isSuccess()) {
+			return "errCode=" + result.getErrCode();
+		}
+		return "success without a model";
 	}
 	
 	/**
@@ -162,8 +186,17 @@
 		// String concatenation turns a null part into "null"; the check below fires when all three
 		// parts are null or empty, so no "nullnullnull" id is sent.
 		String device_global_id = d.getUdid() + d.getImei() + d.getImsi();
-		if (TextUtils.isEmpty(d.getUdid()) && TextUtils.isEmpty(d.getImei()) && TextUtils.isEmpty(d.getImsi())) {
+		boolean noUdid = TextUtils.isEmpty(d.getUdid());
+		boolean noImei = TextUtils.isEmpty(d.getImei());
+		boolean noImsi = TextUtils.isEmpty(d.getImsi());
+		if (noUdid && noImei && noImsi) {
+			Log.w(TAG, DEVICE_ID + " not requested: udid, imei and imsi are all empty");
 			return result;
+		}
+		if (noUdid || noImei || noImsi) {
+			// Only which parts are empty is logged, never the identifiers themselves.
+			Log.i(TAG, DEVICE_ID + " requested with a partial id, empty: udid=" + noUdid
+					+ ", imei=" + noImei + ", imsi=" + noImsi);
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device_global_id", device_global_id);
